The app's buttons ignore where the finger is when it is lifted. Pressing a button, changing your mind and sliding off before letting go still runs the action: a calculation, the delete confirmation, the save prompt. A gesture the system cancels, for example one taken over by a scrolling parent, leaves the button stuck in its pressed look until it is touched again. Buttons should behave the way users expect on Android. The pressed look should follow the finger while it is down, and only a release over the button should act. A cancelled or slid-off press should quietly restore the button's normal appearance.

Today onTouch selects a branch by buttonId and then switches on event.getAction(). Every branch knows exactly two actions. ACTION_DOWN swaps the button to its pressed drawable, and for the calculate button it also sets the text to the green highlight. ACTION_UP swaps back and then does the button's work. Every other action matches no inner case, falls through each later outer case and reaches the final return true without doing anything. The comment under case 0 already describes this path for ACTION_MOVE.

That design causes two problems. ACTION_UP runs the work without checking where the finger is, so a press that starts on the button and ends anywhere on screen counts as a tap. For case 4 that opens the delete confirmation. For case 6 it opens the save dialog. For 0 and 1 it calls AmpacityAdvisor.calculateWireSpecs. Also, ACTION_CANCEL takes the same silent path as ACTION_MOVE, so when the framework cancels a gesture nothing restores the normal drawable. The button keeps savek, delk, clsk or the green calculate text until the next touch on it.

Take a 200 by 100 pixel button as an example. Under the present code, a DOWN at (50, 40) followed by an UP at (250, 40) runs the full ACTION_UP branch, so for buttonId 4 the confirmation dialog appears. Under the new code the UP is checked against the view's bounds first. 250 is not below the width of 200, so the event counts as outside. The handler only restores del and returns, and no dialog opens. An UP at (150, 60) passes the check and behaves exactly as it does now.

I considered rewriting every branch so the switch only holds the ACTION_UP work, with all appearance handling moved elsewhere. That would reindent and retouch every branch, including the long dialog-building code in cases 2, 4 and 6, which has nothing to do with this problem. I prefer a short filter at the top of onTouch that deals with the actions the branches never handled. The outer switch is left as it is for DOWN and for an UP that lands on the view.

The filter needs to know, for any buttonId, what the pressed and normal looks are. The branches hold that only inline. I am adding a small private helper that takes a boolean and applies either look, using the same drawables and colours the branches use. Ids 0 and 1 share calcLayout and calcText, so they share one case. Then 2 to 6 map to messageLayout, aboutLayout, deleteLayout, closeLayout and saveLayout. Any other id takes the default and uses listLayout, which matches the outer switch's default. Because the helper's cases line up with the outer switch, an id such as 7 or a negative one gets the list button's look in both places.

The inside test uses event.getX() and event.getY(). In an OnTouchListener these are relative to the view the listener is attached to, so the test is simply 0 or more and below view.getWidth() and view.getHeight(). The upper bounds are strict, which treats the right and bottom edges as outside, the same half-open convention view bounds use. I am not adding touch slop. The requirement is about the finger leaving the button, and a slop margin would need a ViewConfiguration lookup the file does not use.

For ACTION_MOVE the filter calls the helper with the result of the inside test and returns. The pressed look therefore drops when the finger slides off and comes back if it slides on again before release, which is how standard Android buttons feel. A move never runs any work. Calling setBackgroundResource with the same id on every move should be cheap, because the platform probably returns early when the resource id has not changed. setTextColor for the calculate pair is applied each time but is trivial.

ACTION_CANCEL, and an ACTION_UP outside the view, both restore the normal look and return true without entering the switch. An UP inside the view still reaches the branch, which restores the look itself and then does the work as before. DOWN is untouched.

The class doc says that apart from its two final fields the listener keeps no state and handles each event on its own. That stays true: the filter reads the position from each event and does not remember whether a press is in progress. I will extend that sentence to say so, because the move handling depends on it.

Some comments become false. The file header says each button swaps back on ACTION_UP and that ACTION_UP does the work; it now has to say the look also returns on a cancel or a slide-off, and that only a release over the view does anything. The case 0 comment uses ACTION_MOVE as its example of an action that falls through every branch, which no longer happens. The remaining fall-through actions are things like a second finger's pointer-down, whose getAction() value includes the pointer index and so matches no inner case. The comment above the final return lists which actions reach it, so I am updating it to exclude MOVE and CANCEL as well as DOWN and UP.

There are some edge cases. The default branch disables deleteLayout after loading results. A disabled view probably does not pass touches to its OnTouchListener, so the move handling cannot re-press a disabled delete button. The calculate pair needs more thought. Id 0 is attached to calcText and id 1 to calcLayout, and calcText is probably inside calcLayout, so a touch that starts on the text has its bounds measured against the text view alone. Releasing on the layout's border just outside the text would then cancel, which seems acceptable because the rectangle the finger started on is what it has to end on. Multi-touch is not made worse: pointer events still fall through harmlessly, and the first finger's UP is judged by its own coordinates.

Callers construct the listener as they do now, with the activity and an id from 0 to 7, and the public fields and constructor are unchanged. Every release that lands on a button behaves as before: same drawables, same dialogs, same requestCode for AmpAdAbb, same delete and save listeners. The only difference a user notices is on releases off the button and on cancelled gestures.

A test should dispatch synthetic MotionEvents to a listener with a mocked or real advisor. DOWN then UP inside must call the action, for example showing the list for id 7. DOWN then UP at a coordinate equal to the width must leave the action unrun and restore the normal drawable. DOWN then CANCEL must restore the normal drawable. A MOVE outside then a MOVE inside should toggle between normal and pressed. For ids 0 and 1 the test should also check the text colour returns to black.

This is the whole change: a filter at the top of onTouch, the two private helpers, and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the activity's buttons, choosing the action by the buttonId fixed at
  * construction and working on views and data held by the AmpacityAdvisor activity. Each button
- * swaps to a pressed-look drawable on ACTION_DOWN and back on ACTION_UP. Only ACTION_UP does the
- * work: running the wire calculation, opening the formula dialog or the AmpAdAbb screen,
+ * swaps to a pressed-look drawable on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL; while
+ * the finger moves, the look follows whether it is still over the button. Only an ACTION_UP over
+ * the button does the work: running the wire calculation, opening the formula dialog or the
+ * AmpAdAbb screen,
  * confirming a delete, hiding or showing the saved-results list, or asking for a name before
  * saving. Dialogs are built by filling a DialogBuilder's params object. The delete and save paths
  * hand their work to DeleteEntryListener and SaveResultListener.
@@ -37,7 +39,8 @@
 
 /**
  * One instance per button; besides its two final fields it keeps no state, so each touch event is
- * handled on its own.
+ * handled on its own. Whether the finger is over the button is read from each event's position
+ * rather than remembered between events.
  */
 public final class ButtonTouchListener implements View.OnTouchListener {
     /**
@@ -55,9 +58,24 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The pressed look follows the finger: it is dropped when the finger slides off the
+            // button and comes back when it slides on again. Nothing is run on a move.
+            showLook(isInside(view, event));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !isInside(view, event))) {
+            // A cancelled gesture, such as one taken over by a scrolling parent, or a release away
+            // from the button only restores the normal look; the button's action is not run.
+            showLook(false);
+            return true;
+        }
         switch (buttonId) {
             case 0:
-                // An action other than DOWN or UP, such as ACTION_MOVE, matches no inner case and
+                // ACTION_UP gets here only when released over the button. Any other action that
+                // gets this far, such as a second finger's pointer-down, matches no inner case and
                 // falls into each later outer case in turn. Their inner switches also match only
                 // DOWN and UP, so it ends at the final return true with no effect.
                 switch (event.getAction()) {
@@ -275,8 +293,52 @@
                         return true;
                 }
         }
-        // Reached only by actions other than DOWN and UP, after falling through every remaining
-        // branch.
+        // Reached only by actions other than DOWN, UP, MOVE and CANCEL, after falling through
+        // every remaining branch.
         return true;
     }
+
+    /**
+     * Puts this button in its pressed or normal look, using the same drawables and text colours
+     * as the ACTION_DOWN and ACTION_UP branches of onTouch. The cases mirror the outer switch
+     * there, so any id other than 0 to 6 gets the list button's look.
+     */
+    private void showLook(boolean pressed) {
+        switch (buttonId) {
+            case 0:
+            case 1:
+                advisor.calcLayout.setBackgroundResource(pressed ? R.drawable.backborderdlgs : R.drawable.backborderbtns);
+                advisor.calcText.setTextColor(pressed ? Color.parseColor("#228B22") : Color.BLACK);
+                break;
+            case 2:
+                advisor.messageLayout.setBackgroundResource(pressed ? R.drawable.warnk : R.drawable.warn);
+                break;
+            case 3:
+                advisor.aboutLayout.setBackgroundResource(pressed ? R.drawable.abbk : R.drawable.abb);
+                break;
+            case 4:
+                advisor.deleteLayout.setBackgroundResource(pressed ? R.drawable.delk : R.drawable.del);
+                break;
+            case 5:
+                advisor.closeLayout.setBackgroundResource(pressed ? R.drawable.clsk : R.drawable.cls);
+                break;
+            case 6:
+                advisor.saveLayout.setBackgroundResource(pressed ? R.drawable.savek : R.drawable.save);
+                break;
+            default:
+                advisor.listLayout.setBackgroundResource(pressed ? R.drawable.lstk : R.drawable.lst);
+                break;
+        }
+    }
+
+    /**
+     * True when the event's position lies within the view's own bounds. getX and getY are
+     * relative to the view the listener is attached to, so its top-left corner is 0, 0; the right
+     * and bottom edges count as outside.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
